A notification can arrive more than once with the same notification_id, for example a follow-up payload that now carries the large image or the media counts. There is no way to fold such a payload into the record we already hold. Saving the fresh object inserts a duplicate row because its key is 0. Copying fields by hand loses the local key or overwrites good values with the blanks Gson leaves for missing keys. We want the stored record to be refreshed in place, keep its key and local link, and tell the caller whether anything changed.

The class is a plain holder of one notification. Gson fills the payload fields from JSON, and Notifications_Table reads and writes the same fields directly. The `id` field has no Gson annotations. Its comment says the table uses it as the AUTOINCREMENT key, writes the generated value back after insert, and treats 0 or less as a row that does not exist yet. `newsId` is private, has no Gson annotations and is not bound by the table, so it lives only on the object.

That split causes the problem. A record parsed from a push payload always has `id` 0, because nothing in the JSON can set it. If the server sends the same notification again, a caller that simply saves the new object creates a second row for the same `notificationId`. Avoiding that today means loading the stored record and copying each field across by hand.

Hand copying has a trap. Gson leaves absent keys at the Java defaults: null for the strings and the date, 0 for the int counts. Copying every field blindly erases an image or article id that the earlier payload carried and the later one omitted. Each caller would have to know which fields are payload fields, which are local, and what "absent" looks like for each type. That knowledge belongs to this class, which already documents the meaning of `id` and `newsId`.

So I want a single method on the record, `mergeFrom(Notifications other)`. It takes the newer payload into `this` and returns true if at least one field changed. The boolean lets the caller skip a save when a repeated push brings nothing new. The method never touches `id` or `newsId`. The merged record keeps its generated key, so the table updates the existing row instead of inserting. It also keeps whatever local link `newsId` holds.

Each field needs a rule. A text field is taken from `other` only when it is non-null and not empty, and only when it differs from the current value. Otherwise the current value stays. The date is taken when it is non-null and not equal to the current one. I copy it into a new `Date` rather than sharing the instance, because `Date` is mutable and the incoming object may be reused or dropped by the caller. A count (`associates`, `totalVideos`, `totalImages`) is taken when it is not 0 and differs. I walk the fields in declaration order so the method is easy to check against the field list.

The count rule has a known limit. A real drop to 0, for example a notification whose images were all removed, cannot be told apart from a missing key, so merging keeps the old count. Likewise a text field cannot be cleared to empty through a merge. I accept both limits. Losing data to absent keys is the more likely risk, and the method's javadoc states the rule so nobody expects otherwise. A caller that really needs to clear a value still has the setters.

`sourceTitle` needs its own thought. It has a `SerializedName` but no `Expose`. If Gson is set up to require `Expose`, which the other annotations suggest, that key probably never gets filled from JSON and arrives as null. Under the text rule, merging then keeps whatever value the record already had, for example one set through `setSourceTitle`. I note that in its field comment rather than treat it as a special case.

Identity is the one thing I do not merge. Merging a payload for notification 6 into the record for notification 5 would silently corrupt a row. So the method throws `IllegalArgumentException` when the two `notificationId` values differ, with a message naming both ids. A null argument also throws `IllegalArgumentException`, which keeps the failure type consistent for the caller. Merging a record into itself returns false at once. I document the same-id requirement on the `notificationId` field too, since that field now carries the identity contract.

I considered a copy constructor, or a static factory that builds a third object from the two. Either would still need the caller to carry over `id` and `newsId` by hand and then save the new object. That is exactly the step that goes wrong today. Mutating the stored record in place matches how the table works: it reads the key from the model and updates that row. I also considered comparing dates and keeping only the later one. The payload date is probably the article or notification time, not a version stamp, so a plain "non-null wins" rule is more honest.

To make the merge-then-save flow readable, I add `isStored()`, which returns `id > 0`. That is the same rule the `id` comment already gives for the table, so the caller can check, without guessing the convention, that the record it merged into has a row. The `getId` comment gains a pointer to it. The `id` and `newsId` comments gain a sentence saying merging leaves them alone. The class header gains one sentence describing the new ability. Every existing comment stays true.

Nothing existing changes behaviour. No getter or setter is touched, no field changes name, type or annotation, and no new field is added, so the stored columns and the JSON keys stay as they are. The code that builds a news item from a notification through the getters gets the same values as before. The only new imports would be for equality helpers, and I avoid them: `String.equals` and `Date.equals` after a null check are enough, and a private `hasText` helper covers the empty check without relying on newer platform APIs.

A first example. A stored record has id 12, notificationId 5, title "Storm", largeImage null, totalImages 0 and articleId "a1". A follow-up payload has notificationId 5, title "Storm", largeImage "big.jpg", totalImages 4 and no articleId. Saving the payload today inserts a second row, because its id is 0. With the new method, the stored record ends with largeImage "big.jpg" and totalImages 4. It keeps title "Storm", articleId "a1" and id 12, and the method returns true. Merging the same payload again returns false, because every non-blank incoming value already matches.

A second example. The same stored record merged with a payload whose notificationId is 6 throws `IllegalArgumentException` with the message "Cannot merge notification 6 into notification 5", and the record is left unchanged, because the identity check runs before any field is written.

A test should cover several points. Absent strings, a null date and zero counts keep the existing values. Present values replace them and the method reports true. An identical payload reports false. `id` and `newsId` survive a merge untouched. A mismatched id throws before any field changes. The merged date is equal to the incoming one but not the same instance. A test should also confirm that `isStored()` is false at id 0 and true at id 1.

@@ -1,7 +1,9 @@
 /*
  * Holds one notification record. The Gson annotations name the JSON key each field is read from or
  * written to. Notifications_Table stores the same fields, reading and writing them directly within
- * the package rather than through the getters and setters.
+ * the package rather than through the getters and setters. A record can also take in a newer
+ * payload for the same notification while keeping its key, so that an existing row is refreshed
+ * rather than duplicated.
  */
 package com.ixritec.news.db.schema;
 
@@ -16,9 +18,14 @@
     /**
      * Has no Gson annotations. Notifications_Table uses it as the AUTOINCREMENT key, writes the
      * generated value back after insert, and treats 0 or less as a row that does not exist yet.
+     * Merging a newer payload never changes it, so the merged record still updates its own row.
      */
     long id;
 
+    /**
+     * Identifies the notification across payloads. Two records can only be merged when they carry
+     * the same value here.
+     */
     @SerializedName("notification_id")
     @Expose
     protected int notificationId;
@@ -69,13 +76,15 @@
 
     /**
      * Has a SerializedName key but no Expose annotation, unlike every other annotated field here.
+     * Merging treats it like the other text fields: if the incoming payload leaves it null or
+     * empty, the value already held here is kept.
      */
     @SerializedName("sourceTitle")
     protected String sourceTitle;
 
     /**
      * Private, with no Gson annotations, and not among the columns Notifications_Table binds or
-     * loads, so it is kept only on this object.
+     * loads, so it is kept only on this object. Merging a newer payload never changes it.
      */
     private int newsId;
 
@@ -93,12 +102,23 @@
     }
 
     /**
-     * Stays 0 until the row has been inserted and the generated key written back.
+     * Stays 0 until the row has been inserted and the generated key written back. See
+     * {@link #isStored()}.
      */
     public long getId() {
         return id;
     }
 
+    /**
+     * Tells whether this record already has a row, using the same rule as Notifications_Table:
+     * a key above 0 means the row exists, 0 or less means it has not been inserted yet.
+     *
+     * @return true once the row has been inserted and its key written back
+     */
+    public boolean isStored() {
+        return id > 0;
+    }
+
     public String getImage() {
         return image;
     }
@@ -202,4 +222,88 @@
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
+
+    /**
+     * Folds a newer payload for the same notification into this record, so that a stored row can
+     * be refreshed in place instead of being replaced by a fresh object without a key.
+     *
+     * <p>Only payload fields are considered. {@link #id} and {@link #newsId} are never touched. A
+     * text field is taken from {@code other} only when it is non-null and not empty, the date only
+     * when it is non-null, and a count only when it is not 0, because Gson leaves absent keys at
+     * those values. Anything {@code other} leaves out keeps the value already held here, which
+     * also means a merge cannot clear a text field or set a count back to 0.</p>
+     *
+     * @param other the newer payload; must carry the same notification id as this record
+     * @return true if at least one field changed and the record needs saving again
+     * @throws IllegalArgumentException if {@code other} is null or belongs to another notification
+     */
+    public boolean mergeFrom(Notifications other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot merge a null notification");
+        }
+        if (other == this) {
+            return false;
+        }
+        if (other.notificationId != notificationId) {
+            throw new IllegalArgumentException("Cannot merge notification " + other.notificationId
+                    + " into notification " + notificationId);
+        }
+
+        boolean changed = false;
+
+        if (hasText(other.articleId) && !other.articleId.equals(articleId)) {
+            articleId = other.articleId;
+            changed = true;
+        }
+        if (hasText(other.title) && !other.title.equals(title)) {
+            title = other.title;
+            changed = true;
+        }
+        if (other.dateIso8601 != null && !other.dateIso8601.equals(dateIso8601)) {
+            dateIso8601 = new Date(other.dateIso8601.getTime());
+            changed = true;
+        }
+        if (hasText(other.source) && !other.source.equals(source)) {
+            source = other.source;
+            changed = true;
+        }
+        if (hasText(other.remoteArticle) && !other.remoteArticle.equals(remoteArticle)) {
+            remoteArticle = other.remoteArticle;
+            changed = true;
+        }
+        if (hasText(other.image) && !other.image.equals(image)) {
+            image = other.image;
+            changed = true;
+        }
+        if (other.associates != 0 && other.associates != associates) {
+            associates = other.associates;
+            changed = true;
+        }
+        if (hasText(other.videoId) && !other.videoId.equals(videoId)) {
+            videoId = other.videoId;
+            changed = true;
+        }
+        if (hasText(other.largeImage) && !other.largeImage.equals(largeImage)) {
+            largeImage = other.largeImage;
+            changed = true;
+        }
+        if (other.totalVideos != 0 && other.totalVideos != totalVideos) {
+            totalVideos = other.totalVideos;
+            changed = true;
+        }
+        if (other.totalImages != 0 && other.totalImages != totalImages) {
+            totalImages = other.totalImages;
+            changed = true;
+        }
+        if (hasText(other.sourceTitle) && !other.sourceTitle.equals(sourceTitle)) {
+            sourceTitle = other.sourceTitle;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
